The HTTP cache is always capped at 10 MB, whatever the device. With gigabytes free, responses are evicted sooner than necessary and downloaded again, while a nearly full device gets the same cap as any other. The cap should follow the free storage: about 2% of what is usable when the cache is created, never below 5 MB or above 50 MB. The cache location must stay the same.

createHttpCache opens the HttpCache directory under context.cacheDir and passes the constant cacheSize, 10 * 1024 * 1024 bytes, as the limit. Nothing in that function looks at the storage it is about to use, so the limit is a guess that fits only some devices. A small limit means more evictions and more repeated downloads, and a limit that ignores a nearly full disk takes space the user probably needs elsewhere.

I want the limit to be a fraction of the usable space, clamped at both ends. Making the size a constructor option of HttpCacheModule is the obvious alternative, but the Dagger component creates the module with no arguments, so such an option would go unused until someone chose a number, and that number would again be fixed for all devices. The context that createHttpCache already receives is enough to find the free space, so its signature can stay as it is.

The calculation goes into cacheSizeFor in the companion object, which takes a byte count and returns a byte count. It divides by 50 and coerces the result into the range from 5 MB to 50 MB. With 4 GB usable, the present code gives 10 MB; the new code computes roughly 82 MB and returns the 50 MB maximum. With 300 MB usable, the present code still gives 10 MB, while the new code gives 6 MB. The two agree at 500 MB usable, where a fiftieth is exactly 10 MB. Below that point the cache gets smaller than today, which is intended.

The free space has to be read from context.cacheDir and not from cacheFile. On first launch the HttpCache directory probably does not exist yet, and usableSpace returns 0 for a path that does not exist, so every fresh install would fall to the minimum. The lower bound also covers a disk that really reports 0, because Cache needs a positive maximum size. The limit is computed once per call and can therefore differ between launches. The cache's own contents reduce the usable space, but at a fiftieth even a full 50 MB cache lowers the next result by only 1 MB, so I see no need to correct for it. If the limit drops below what is already stored, OkHttp should evict the least recently used entries, as it does whenever a cache exceeds its maximum.

The directory name and parent stay the same, so existing entries remain usable. The KDoc on createHttpCache states the fixed byte count and has to change with the code. I make cacheSizeFor internal so that a plain unit test can reach it without a Context. That test should pin 0 bytes to 5 MB, 500 MB to 10 MB, 4 GB to 50 MB, and the two points where the clamping starts, 250 MB and 2500 MB.

@@ -17,20 +17,35 @@
 
 class HttpCacheModule {
     private val cacheName = "HttpCache"
-    private val cacheSize: Long = 10 * 1024 * 1024 // 10 MB
 
     /**
-     * The file is cacheDir/HttpCache and the size passed is 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The file is cacheDir/HttpCache. The maximum size depends on the space that is usable in
+     * cacheDir at the time of the call, see [cacheSizeFor].
      */
     fun createHttpCache(context: Context): Cache {
         val cacheFile = File(context.cacheDir.absolutePath, cacheName)
-        return Cache(cacheFile, cacheSize)
+        // Read from cacheDir, because usableSpace is 0 while cacheFile does not exist yet.
+        val usableBytes = context.cacheDir.usableSpace
+        return Cache(cacheFile, cacheSizeFor(usableBytes))
     }
 
     companion object {
         /** Checks the hostname with the platform's default hostname verifier. */
         private fun verifyHost(hostname: String?, session: SSLSession?): Boolean =
             HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+
+        private const val MIN_CACHE_SIZE = 5L * 1024 * 1024 // 5 MB
+        private const val MAX_CACHE_SIZE = 50L * 1024 * 1024 // 50 MB
+
+        // The cache may take one fiftieth (2%) of the usable space.
+        private const val USABLE_SPACE_DIVISOR = 50L
+
+        /**
+         * Returns the maximum size of the HTTP cache in bytes for a disk with [usableBytes] free:
+         * 2% of that space, but at least 5 MB and at most 50 MB.
+         */
+        internal fun cacheSizeFor(usableBytes: Long): Long =
+            (usableBytes / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
     }
 
     /** Creates the HTTP client. */
